Working with the transparent color of a graphic control block is awkward. The index comes back as a signed byte, so 200 reads as -56, and it says nothing about whether transparency is on. Code must mask the value and handle the flag separately. We want to read and set the transparent color as one ordinary number, with a clear "none" value and out-of-range values rejected. Existing accessors must keep working.

The block keeps its transparent color as two separate facts: `transparentColorIndex`, a signed byte, and a flag reached through `getTransparencyFlag` and `setTransparencyFlag`. The byte getter returns the field as it stands, and `setTransparentColorIndex` stores whatever byte it receives. Neither says whether the index means anything. Code that uses this class already masks the getter with `0xFF` before a palette lookup, and after casting a palette index to a byte it sets the flag in a second call. Forgetting either half gives a wrong color or a transparency setting that has no effect.

The sign is the sharper trap. With index 200 stored, `getTransparentColorIndex` gives -56. With index 255 stored it gives -1, which looks exactly like the usual "not found" value. The cast on the way in is just as quiet: 256 becomes 0 and is accepted as a valid index. I want one pair of accessors working in `int`, where 0 to 255 are real indices and -1 means that no color is transparent. Under it, a stored 200 with the flag on reads as 200, a stored 255 with the flag on reads as 255, and any stored index with the flag off reads as -1.

Changing the return type of `getTransparentColorIndex` would be the obvious alternative, but it would alter a public signature and the values that existing callers get. Making the byte setter turn the flag on would also be wrong, because someone may set the index while deliberately leaving transparency off. So the raw accessors stay as they are, and the new pair sits beside them under a name that says it reflects the flag too. The "none" value gets a public constant, so that callers need not repeat a bare -1.

For writing, the range check has to come first, so that a rejected value such as 256 or -2 leaves both the index and the flag untouched. It throws `ArgumentOutOfRangeException`. A valid index goes through the existing byte setter and then switches the flag on. Passing -1 only switches the flag off and leaves the stored index byte alone, since that byte has no meaning once the flag is clear. Going through the existing setters also keeps the modified tracking: `setTransparentColorIndex` calls `setModified(true)` only when the byte differs, and the flag setter probably follows the same rule, which is worth confirming.

Tests should pin down the boundaries. Setting 0 and 255 should read back as 0 and 255 with the flag on, and after 255 the byte getter should still return -1. Setting -1 after 200 should read back as -1 while the byte getter still gives -56. Both -2 and 256 should throw and leave the earlier state in place. One more case should set the index byte alone on a fresh block and expect -1, because the flag was never turned on.

@@ -25,6 +25,11 @@
      * transparent index.
      */
     public static final byte BlockSize = 4;
+    /**
+     * Stands for "no transparent color" in getEffectiveTransparentIndex and
+     * setEffectiveTransparentIndex. It lies outside the valid index range of 0 to 255.
+     */
+    public static final int NoTransparentIndex = -1;
     private int delayTime;
     private byte packedFields;
     private byte transparentColorIndex;
@@ -78,6 +83,29 @@
             this.transparentColorIndex = value;
             setModified(true);
         }
+    }
+
+    /**
+     * Gives the transparent index as 0 to 255 when the transparency flag is set, and
+     * NoTransparentIndex when it is not. A stored byte of -56 with the flag set gives 200.
+     */
+    public int getEffectiveTransparentIndex() {
+        return getTransparencyFlag() ? (this.transparentColorIndex & 255) : NoTransparentIndex;
+    }
+
+    /**
+     * Stores an index from 0 to 255 and sets the transparency flag. NoTransparentIndex clears the
+     * flag and leaves the stored index byte as it is.
+     */
+    public void setEffectiveTransparentIndex(int value) {
+        if (value < NoTransparentIndex || value > 255) {
+            throw new ArgumentOutOfRangeException("value", "The value must be between -1 and 255");
+        }
+
+        if (value != NoTransparentIndex) {
+            setTransparentColorIndex((byte) value);
+        }
+        setTransparencyFlag(value != NoTransparentIndex);
     }
 
     /**
